The knowledge choice on the custom paper form gets out of step with what the user picked. After a chapter fetch fails, or the chapter screen is left without a choice, the form can take over ids another screen left in ExamState. Switching back to option 0 during the fetch still opens the chapter screen, and its picks are then ignored. Choosing again during a fetch starts a second request. The form should use only ids picked for it, open the chapter screen only while still wanted, and run one chapter fetch at a time. Otherwise papers silently cover the wrong chapters.

The form keeps its knowledge filter in knowledgeIds and decides in onResume whether to refill it from ExamState.paperName. The only condition there is hasKnowledgeSelected, and onSelectionChanged sets that flag as soon as a non-zero option is chosen, before it knows whether there is a chapter list to show. So the flag says what the user asked for, while onResume treats it as proof that the chapter screen has been opened for this form and has answered.

These two things come apart in the fetch path. When the cache has nothing useful, onSelectionChanged shows the loading view and starts a FirstCateRequest with id 19. If that ends in the 4096 branch, the code shows listRequest.message and leaves the flag set. No chapter screen has been opened, yet the next onResume copies whatever ExamState.paperName holds. ExamState is a shared singleton, so that value may come from an earlier visit or another screen, or may never have been set.

Take concrete values. Suppose ExamState.paperName holds "7,8" from before, knowledgeIds is "", and the user chooses option 1. The fetch comes back with 4096, the user switches to another app and returns. Under the present lines hasKnowledgeSelected is true, so knowledgeIds becomes "7,8", and the next paper is probably limited to two chapters nobody picked on this form. Under the new lines no list has been published, onResume skips the copy, and knowledgeIds stays "".

The same leftover gets in when the fetch works. The list goes into questionTypes, the host is notified with 507, and the user leaves the chapter screen without choosing. Nothing has written to paperName in between, so onResume again reads "7,8". A flag alone cannot cure this, because here the screen really was opened. What is missing is that the form never claims the shared field before handing control over.

The second gap is the opposite order: option 1, then option 0 while the request is running. Option 0 sets knowledgeIds to "" and clears the flag, but the reply handler never looks at the flag. It stores the list, sets questionTypes and sends 507. If the user then picks "12,15", onResume finds the flag false and drops the pick. The user is taken to a screen they no longer asked for and their answer there has no effect.

The third gap concerns listRequest itself. Each non-zero selection without a usable cached list assigns a new FirstCateRequest to that one field. With two running, the first reply arrives while the field already points at the second request, and the handler reads categories from the second, which probably has no data yet. That value is cached and published as though it were the answer. Whether the loading view blocks taps would decide how easily this happens, and I do not want the form's correctness to rest on it.

I split the state into three plain facts. hasKnowledgeSelected keeps its name and now means only that a non-zero option is the current choice. knowledgePublished is true once a list has been handed to the host, until option 0 is chosen, and it is what onResume checks. knowledgeLoading is true while a chapter request is running. A single enum would be tidier on paper, but the wish and the request change independently: option 0 can be chosen while a fetch runs, and a non-zero option can be chosen again before it ends.

Both places that publish a list now go through a small private method, publishKnowledge. It sets ExamState.paperName to this form's own knowledgeIds, then sets questionTypes, marks the list as published and sends 507. With the earlier example, a first visit writes "" over "7,8", so leaving without a choice brings back "". If the form already holds "12,15" and the user opens the chapter screen again and leaves it, "12,15" comes back.

I considered simply blanking paperName before publishing. That would stop the leftovers, but it would also wipe a valid earlier pick whenever someone reopened the chapter screen and changed their mind. Writing the form's current ids has neither fault. One consequence deserves stating: after option 0 the ids are "", so a later non-zero choice starts from nothing and no longer finds the previous pick in the shared field. That fits option 0 clearing the filter.

Should the reply be thrown away when the user has moved to option 0? I keep caching it, because the list is valid for paperId whatever the current option is, and a later non-zero choice can then use it without another fetch. Only the publishing depends on hasKnowledgeSelected. An empty list is still cached and still published when wanted, and the size check in onSelectionChanged still sends the next choice back to the network.

For the sequence option 1, option 0, option 1 during one fetch, the new lines start a single request. The second non-zero choice sets hasKnowledgeSelected again, calls showLoading2 as it does today, and finds knowledgeLoading already true. When the reply comes the wish is true once more, so the list is published once. The present lines start two requests and send 507 for each successful reply.

knowledgeLoading is set before start(), so a request that answered at once would still leave it in the right state, and it is cleared at the top of case 19, ahead of the switch on the result, so every outcome frees the form to try again. This does rely on each request eventually reaching onResult. That is probably what ResultCallback guarantees, but it has to be checked, since a request cancelled without any reply would leave the form unable to fetch again.

The other thing to check is the chapter screen's reading of ExamState.paperName, if it reads the field before writing it. It would now see this form's ids, or an empty string on a first visit, where it might have seen a leftover or null. The value is a comma-joined string as before, so I expect no trouble. TikuActivity creates the fragment through its no-argument constructor, as do the tests that show it in TikuHost, and none of this touches construction.

A test should pin these sequences. With "7,8" placed in ExamState.paperName, a failed fetch followed by a resume must leave the filter empty, and so must a published list followed by a resume with no pick. A pick of "12,15" must arrive on resume and survive a second visit without a choice. Option 0 chosen during the fetch must produce no 507, and a later non-zero choice must then publish the cached list. Two non-zero choices during one fetch must give one request and one 507.

@@ -4,8 +4,9 @@
  * limit, a knowledge ComboGroup, and a RadioGroup built in code; their callbacks keep the matching
  * fields up to date, and onClick packs those fields into a CreatePaperRequest. Picking a non-zero
  * knowledge option either reuses the chapter list cached for paperId or fetches it with a
- * FirstCateRequest, puts it in the shared ExamState singleton and notifies the host with 507; the
- * picked ids come back through ExamState.paperName, which onResume copies into knowledgeIds.
+ * FirstCateRequest and, unless option 0 has been chosen meanwhile, puts it in the shared ExamState
+ * singleton and notifies the host with 507; the picked ids come back through ExamState.paperName,
+ * which onResume copies into knowledgeIds once a list has been published.
  * onResult tells the two requests apart by their ids 18 and 19, and after a paper is created it
  * fills ExamState and closes the activity after a short delay through run().
  */
@@ -58,8 +59,8 @@
     private FirstCateRequest listRequest;
     private String paperName;
     /**
-     * Comma-joined chapter ids, or empty when knowledge option 0 is selected; refilled in onResume
-     * while hasKnowledgeSelected is set.
+     * Comma-joined chapter ids, or empty when knowledge option 0 is selected or nothing has been
+     * picked yet; refilled in onResume while knowledgePublished is set.
      */
     private String knowledgeIds = "";
     /**
@@ -68,9 +69,21 @@
      */
     private int paperId;
     /**
-     * Tells onResume to pick up the ids that IcidSelectFragment writes to ExamState.paperName.
+     * True while a non-zero knowledge option is the current choice, whether or not its chapter
+     * list has arrived yet.
      */
     private boolean hasKnowledgeSelected;
+    /**
+     * True from the moment a chapter list is handed to the host until option 0 is chosen. Tells
+     * onResume to pick up the ids that IcidSelectFragment writes to ExamState.paperName; outside
+     * that span the shared field may hold what another screen left there.
+     */
+    private boolean knowledgePublished;
+    /**
+     * True while a FirstCateRequest is running, so that a second one never replaces listRequest
+     * before its reply has been read.
+     */
+    private boolean knowledgeLoading;
     private ModuleInfo[] papers;
     /**
      * Default 30 seeds timeBar, whose range is 1 to 90.
@@ -207,9 +220,10 @@
     }
 
     /**
-     * Option 0 clears the knowledge filter. Any other option loads chapters for paperId: a cached
-     * non-empty list is published at once with host action 507; otherwise a loading view shows and
-     * FirstCateRequest id 19 runs, finishing in onResult.
+     * Option 0 clears the knowledge filter and withdraws the wish for a list that is still
+     * loading. Any other option loads chapters for paperId: a cached non-empty list is published
+     * at once; otherwise a loading view shows and FirstCateRequest id 19 runs, finishing in
+     * onResult. A request that is already running is waited for, not repeated.
      */
     @Override
     public void onSelectionChanged(ComboGroup group, int selected) {
@@ -217,18 +231,34 @@
             if (selected == 0) {
                 knowledgeIds = "";
                 hasKnowledgeSelected = false;
+                knowledgePublished = false;
             } else {
                 hasKnowledgeSelected = true;
-                if (knowledgeCache.get(paperId) != null && knowledgeCache.get(paperId).size() > 0) {
-                    ExamState.getInstance().questionTypes = knowledgeCache.get(paperId);
-                    notifyActivity((short) 507);
+                List<Chapter> cached = knowledgeCache.get(paperId);
+                if (cached != null && cached.size() > 0) {
+                    publishKnowledge(cached);
                 } else {
                     showLoading2();
-                    listRequest = new FirstCateRequest(this, (short) 19, paperId);
-                    listRequest.start();
+                    if (!knowledgeLoading) {
+                        knowledgeLoading = true;
+                        listRequest = new FirstCateRequest(this, (short) 19, paperId);
+                        listRequest.start();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hands a chapter list to the host with action 507. ExamState.paperName is first set to this
+     * form's own ids, so that leaving the chapter screen without a choice brings those ids back
+     * and not what another screen left there.
+     */
+    private void publishKnowledge(List<Chapter> chapters) {
+        ExamState.getInstance().paperName = knowledgeIds;
+        ExamState.getInstance().questionTypes = chapters;
+        knowledgePublished = true;
+        notifyActivity((short) 507);
     }
 
     @Override
@@ -310,14 +340,19 @@
                 }
                 break;
             case 19:
+                // Whatever the outcome, the next non-zero selection may fetch again.
+                knowledgeLoading = false;
                 switch (result) {
                     case 0:
                         // Caching before publishing lets the next non-zero selection skip the
                         // request; an empty list is cached too, but onSelectionChanged fetches
                         // again when the cached list is empty.
                         knowledgeCache.put(paperId, listRequest.categories);
-                        ExamState.getInstance().questionTypes = listRequest.categories;
-                        notifyActivity((short) 507);
+                        // Option 0 may have been chosen during the fetch; the list then only
+                        // stays in the cache.
+                        if (hasKnowledgeSelected) {
+                            publishKnowledge(listRequest.categories);
+                        }
                         break;
                     case 4096:
                         showToast(listRequest.message);
@@ -389,9 +424,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ids are copied back only after a non-zero knowledge option was chosen; option 0 keeps
+        // Ids are copied back only after a chapter list was published for this form; during a
+        // fetch or after a failed one the shared field is not ours to read, and option 0 keeps
         // knowledgeIds empty.
-        if (hasKnowledgeSelected) {
+        if (knowledgePublished) {
             knowledgeIds = ExamState.getInstance().paperName;
         }
     }
